In the shop's order list, the cancel button and the delete action send their request on the first tap. The buttons sit inside scrolling rows, so a stray touch can cancel or delete an order without warning.

Ask the shop to confirm before an order is cancelled or deleted, and send nothing if they back out. The confirmed action must apply to the order that was tapped, even if the list changes meanwhile. If that order is gone, or can no longer be deleted, say so and send nothing. Taking, confirming and delivering orders should stay one tap.

The black button's click listener calls unOrders(position) directly, and the comment above it says it cancels whatever the order's state. The end of unOrders shows what that means: it puts the row's order_id into the parameters and posts to Config.unOrders as REQUEST1. Between the finger and the server there is no step at which the shop can change its mind.

The red button has the same gap for deletion. Three of its branches call delOrder(position): status 9 with is_pay 1 and shop_status 1, status 2 with is_pay 0 and shop_status 0, and status 3 with shop_status 0. The same physical button delivers an order in status 5, so its meaning depends on the row. Someone working quickly down a list can easily tap it on the wrong row.

Cancelling and deleting are the two actions worth guarding. Taking, confirming and delivering move an order forward and are the routine work of this screen. A question on each of those would slow the shop down and teach people to dismiss prompts without reading them. I therefore leave those calls alone and put a question only in front of the other two.

The platform's AlertDialog is enough here. The BlockDialog field in this class is commented as a loading indicator, so bending it into a question would mix two jobs. A builder with a title, a message and two buttons covers the need without a new layout. The negative button gets a null listener, which simply closes the dialog, and the back key does the same, so every way of backing out sends nothing.

The less obvious part is what to remember while the question is open. Today a tap is acted on at once, so an index is a fair way to name a row. With a prompt in between, a list response that is still on its way can clear or refill arrayList before the shop answers. An index captured at the tap could then point to another order, and the prompt would make a wrong cancel more likely in that narrow case.

So I capture the order id at the tap and look up its position again at the answer. Suppose the list holds orders 101, 102 and 103 and the shop taps cancel on 102, at index 1. Under the present lines the request for 102 leaves immediately. Under the new lines nothing leaves until the positive button is pressed. If order 104 has meanwhile appeared at the top, the lookup finds 102 at index 2 and unOrders(2) is called, so the request still carries 102.

If 102 has disappeared in the meantime, the lookup gives -1. Calling unOrders with that would fail on arrayList.get, and falling back to the old index would hit the wrong order. Instead I show a short message that the order has changed and stop there. Silence would be worse, because the shop has just pressed a button that says the order will be cancelled.

For deletion, being present is not quite enough. The red button only offers deletion for the three state combinations, and a reloaded row may carry a different state. I want the same rule applied at the tap and at the answer, so it moves into one small method used in both places. An order with status 2, is_pay 0 and shop_status 0 passes at the tap. If it comes back as status 1, is_pay 1 and shop_status 0, the second check refuses and the message appears.

The rule itself must not shift while it moves. Status 9 needs both other values to be 1, status 2 needs both to be 0, and status 3 looks only at shop_status. Status 3 with is_pay 1 and shop_status 0 is deletable today and has to remain so. A status 9 order with is_pay 0 matches nothing today and should still do nothing. The branch stays after the delivering one, so the earlier branches keep their precedence.

Cancellation has no matching rule on this side: the black button acts whatever the state. I do not invent one. If the order is still listed, the confirmed request goes out as it does now, and judging whether the cancel is allowed probably remains the server's job, as it is today.

The existing request methods keep their int parameter and their bodies. The class comment says that a row's index is saved before its request is sent so that the handler can patch or remove that same row. Since I pass a freshly found index, that arrangement works as before and the response handling needs no attention. A list that changes after the request has left is a separate matter, which this leaves as it is.

Two smaller points concern the dialog itself. Two quick taps could open two prompts, so a prompt that is already showing makes the second tap a no-op. A prompt left open while the fragment is destroyed would outlive its window, so onDestroy dismisses it next to orderAdapter.stop(). I keep the wording free of an order number, because the only identifier I have to hand is order_id and it still has to be checked whether the row displays that value.

For the rest of the program nothing changes in shape. OrderShopFragment creates this fragment with the no-argument constructor and passes itself through setFragment, and both stay as they are. The class comment and the two comments at the buttons do need new wording, since they would otherwise still describe cancelling and deleting as immediate.

A test should pin down that tapping cancel or delete posts nothing until the positive button is pressed, and that the negative button and the back key post nothing at all. It should reorder the list while the prompt is open and check that the posted order_id is the tapped one, then remove the order and check that only the message appears. For deletion it should walk the three allowed combinations and a near miss, such as status 9 with is_pay 0. Finally, it should confirm that taking, confirming and delivering still post on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of shop orders and lets the shop act on each order; the list is filtered by
  * the "type" and "distribution_type" fragment arguments. Pages are fetched with POST calls through
- * VolleyUtils, and every row action is also a POST. Each response returns to success(), which uses
+ * VolleyUtils, and every row action is also a POST. Cancelling and deleting first ask the shop to
+ * confirm, and nothing is sent if it backs out. Each response returns to success(), which uses
  * the RequestType to pick a handler. Before a row request is sent, the row's index is saved in a
  * field, so the handler can patch or remove that same row in arrayList, the list the adapter
  * shows. success() also passes four badge counts from any response to parentFragment. Tapping a
@@ -10,6 +11,8 @@
 package com.alvivia.alvivia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,11 @@
     private MainActivity ctx;
     private BlockDialog dialog;//加载条形框
     /**
+     * The last prompt shown before cancelling or deleting an order. Null until the first prompt is
+     * needed.
+     */
+    private AlertDialog askDialog;
+    /**
      * Shared by all requests and replaced with a fresh map on each call, so earlier parameters
      * never carry over.
      */
@@ -165,11 +173,12 @@
             @Override
             public void convert(final ViewHolder holder, final int position) {
 
-                // The black button always cancels the order at this position, whatever its state.
+                // The black button always offers to cancel the order at this position, whatever its
+                // state. The request is sent only after the shop confirms.
                 holder.blackBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unOrders(position);
+                        askUnOrders(position);
 
                     }
                 });
@@ -181,7 +190,8 @@
                     public void onClick(View view) {
                         // Picks the red button's action from status, is_pay and shop_status.
                         // (1,1,0) takes the order, (5,1,0) confirms it and (5,1,1) delivers it.
-                        // (9,1,1), (2,0,0) and status 3 with shop_status 0 delete it. Any other
+                        // (9,1,1), (2,0,0) and status 3 with shop_status 0 delete it once the shop
+                        // has confirmed, see isDeletable. Any other
                         // mix does nothing. For example, status "5", is_pay "1" and shop_status
                         // "1" lead to deliverOrder.
                         if (orderBean.getStatus().equals("1")&&orderBean.getIs_pay().equals("1")&&(orderBean.getShop_status().equals("0"))) {//接收订单
@@ -190,12 +200,8 @@
                             confirmOrder(position);
                         } else if (orderBean.getStatus().equals("5")&&orderBean.getIs_pay().equals("1")&&(orderBean.getShop_status().equals("1"))) {//配送订单
                             deliverOrder(position);
-                        } else if (orderBean.getStatus().equals("9")&&orderBean.getIs_pay().equals("1")&&(orderBean.getShop_status().equals("1"))) {//删除订单
-                            delOrder(position);
-                        } else if (orderBean.getStatus().equals("2")&&orderBean.getIs_pay().equals("0")&&(orderBean.getShop_status().equals("0"))) {//删除订单
-                            delOrder(position);
-                        } else if (orderBean.getStatus().equals("3")&&(orderBean.getShop_status().equals("0"))) {//删除订单
-                            delOrder(position);
+                        } else if (isDeletable(orderBean)) {//删除订单
+                            askDelOrder(position);
                         }
                     }
                 });
@@ -254,6 +260,92 @@
         params.put("order_id", arrayList.get(unOrderspos).getOrder_id());
         vlyUtils.requestPostParams(Config.unOrders, this, RequestType.REQUEST1, params);
     }
+
+    /**
+     * Asks before the order at this position is cancelled. The order is remembered by its id, since
+     * a list response may move or replace rows while the prompt is open.
+     */
+    private void askUnOrders(int position) {
+        final String orderId = arrayList.get(position).getOrder_id();
+        showAskDialog("取消订单", "确定要取消该订单吗？", "确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int current = findOrder(orderId);
+                if (current == -1) {
+                    showOrderChanged();
+                    return;
+                }
+                unOrders(current);
+            }
+        });
+    }
+
+    /**
+     * Asks before the order at this position is deleted. The state is checked again on
+     * confirmation, because a reloaded row may no longer allow deletion.
+     */
+    private void askDelOrder(int position) {
+        final String orderId = arrayList.get(position).getOrder_id();
+        showAskDialog("删除订单", "确定要删除该订单吗？", "确定删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int current = findOrder(orderId);
+                if (current == -1 || !isDeletable(arrayList.get(current))) {
+                    showOrderChanged();
+                    return;
+                }
+                delOrder(current);
+            }
+        });
+    }
+
+    /**
+     * Whether the red button deletes an order in this state. Status 3 does not depend on is_pay.
+     */
+    private boolean isDeletable(OrderBean orderBean) {
+        if (orderBean.getStatus().equals("9")) {
+            return orderBean.getIs_pay().equals("1") && orderBean.getShop_status().equals("1");
+        }
+        if (orderBean.getStatus().equals("2")) {
+            return orderBean.getIs_pay().equals("0") && orderBean.getShop_status().equals("0");
+        }
+        return orderBean.getStatus().equals("3") && orderBean.getShop_status().equals("0");
+    }
+
+    /**
+     * Current index in arrayList of the order with this id, or -1 if it is no longer listed.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (orderId.equals(arrayList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 订单已变化，不再发送请求
+    private void showOrderChanged() {
+        ToastUtil.showToast(ctx.getApplicationContext(), "订单已发生变化，请重新操作");
+    }
+
+    // 显示确认对话框
+    private void showAskDialog(String title, String message, String okText,
+                               DialogInterface.OnClickListener okListener) {
+        // Two quick taps must not stack two prompts.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so it only closes the prompt.
+        askDialog = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("返回", null)
+                .create();
+        askDialog.show();
+    }
+
     private int takeOrderpos;
     //接受订单
     private void takeOrder(int position) {
@@ -564,6 +656,11 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
         orderAdapter.stop();
         super.onDestroy();
     }
